The settings screen test only starts from a truncated settings file, so it proves that clicks write the file and that broken JSON falls back to the defaults. Two loading cases have no coverage. A first start with no config directory at all, where the first click must create the file. A complete file with non-default values, which must be read and shown on the screen rather than quietly replaced by the defaults. A regression in either would reset players' settings on every launch. Cover both, and keep the existing test's checks exactly as they are.

The single test, renderingControlsAreSaved, writes `{"enabled": fal` into config/sintel-client.json, starts a game, joins Alex, ticks, presses O and ticks again. It then clicks through the screen and reads the file back. Everything it asserts about the settings file is about writing. The only thing it says about reading is that a truncated file loads as the defaults. That is the error path. The normal path, a well-formed file with real values, is never checked.

The missing-file case is also untested. The existing test creates the config directory itself before the game starts, so whether the client can create `config/` and the file on first use is never checked. A save routine that assumes the directory already exists would pass today's test and still fail on a fresh install.

I want two new test methods. Each starts its own game in its own @TempDir, as the existing one does. Both need the same five opening lines, so I move them into a private static helper that returns the Launcher. The existing test calls the helper in place of those lines, so its steps and assertions do not change. This is the only change to it. Copying the block three times would work too, but it would let the three tests drift apart in how they open the screen.

The missing-file test does not create `config/`. Before any click, the screen must show "Smoke: ON", "Res: ADAPTIVE" and "Light: VOL". These are the default labels that the existing test clicks right after its truncated file loads, so I know they are right. After clicking "Smoke: ON", the file must exist and contain `"enabled": false`, the same text the existing test expects after that click. For example, with no file today nothing asserts anything. With the new test, an implementation that throws on the missing directory leaves Files.exists false, and the test fails at that point.

The loading test writes `{"enabled": false, "resolutionMode": "FULL", "volumetricLighting": false, "adaptiveDebugColors": true}`. It uses the same key names and spacing that the existing assertions look for in the saved file, so it stays within the stored format. Under the defaults, the screen would show "Smoke: ON", "Res: ADAPTIVE" and "Light: VOL". With this file, "Res: FULL" must appear, since the resolution label prints the mode name the way "Res: ADAPTIVE" does, and neither "Smoke: ON" nor "Light: VOL" may appear. I only know the label text for some of the non-default values. So for smoke and light I assert that the default label is absent, not that a guessed label is present. In the Adaptive Settings sub-view I do the same with "Res Colors: OFF". Negative checks on their own would pass on an empty screen. For that reason each screen read also has one positive check: "Res: FULL" on the main view and the "Horizon Fix" button in the sub-view.

Both new tests close the screen the way the existing one does. The loading test clicks Back once to leave Adaptive Settings, then clicks Done. Both tests assert that class_310.method_1551().field_1755 is null and stop the game, so no screen or game is left running for the next test. The existing test needs two Backs because it goes one level deeper through Horizon Fix. The new test does not.

Closing with Done in the loading test could save the file again. I do not assert that the file is left untouched, because nothing in the existing test says whether Done writes. That would be a guess about behaviour, not a check of it. The header comment describes only the truncated-file run, so I extend it to name the two new cases. assertFalse needs a static import next to the existing assertNull and assertTrue. The helper declares throws Exception, like the test methods that call it, so a checked exception from Console.game needs no new handling.

@@ -2,10 +2,13 @@
  * Starts from a truncated client settings file, clicks through the settings screen and its
  * Adaptive Settings sub-view, and reads the saved JSON after each group of clicks. Each button
  * label shows the value before the click, so the assertions look for the flipped values. The test
- * also scrolls the Help text to its end and closes the screen with Done.
+ * also scrolls the Help text to its end and closes the screen with Done. Two further cases cover
+ * loading: with no config directory the screen shows the defaults and the first click creates the
+ * file, and a complete file with non-default values is shown as saved instead of the defaults.
  */
 package com.example.mathiasfabric.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +31,7 @@
         // A settings file cut off mid-write loads as the defaults.
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/sintel-client.json"), "{\"enabled\": fal");
-        Launcher game = Console.game(dir);
-        game.run("join Alex");
-        game.run("tick 3");
-        game.run("key O");
-        game.run("tick 3");
+        Launcher game = openSettings(dir);
         // The truncated file loaded as defaults, so these three clicks turn the plumes off, set
         // FULL and switch volumetric lighting off.
         Console.click(game, "Smoke: ON");
@@ -68,4 +67,49 @@
         assertNull(class_310.method_1551().field_1755);
         game.run("stop");
     }
+
+    @Test
+    void missingSettingsFileStartsAtDefaults() throws Exception {
+        // With no config directory at all, the screen must show the defaults.
+        Launcher game = openSettings(dir);
+        String screen = game.run("screen");
+        assertTrue(screen.contains("Smoke: ON") && screen.contains("Res: ADAPTIVE") && screen.contains("Light: VOL"), screen);
+        // The first click must create the file, directory included.
+        Console.click(game, "Smoke: ON");
+        Path settings = dir.resolve("config/sintel-client.json");
+        assertTrue(Files.exists(settings));
+        assertTrue(Files.readString(settings).contains("\"enabled\": false"));
+        Console.click(game, "Done");
+        assertNull(class_310.method_1551().field_1755);
+        game.run("stop");
+    }
+
+    @Test
+    void savedSettingsAreShownOnOpen() throws Exception {
+        // A complete file with non-default values must be read, not replaced by the defaults.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/sintel-client.json"),
+                "{\"enabled\": false, \"resolutionMode\": \"FULL\", \"volumetricLighting\": false, \"adaptiveDebugColors\": true}");
+        Launcher game = openSettings(dir);
+        String screen = game.run("screen");
+        assertTrue(screen.contains("Res: FULL"), screen);
+        assertFalse(screen.contains("Smoke: ON") || screen.contains("Light: VOL"), screen);
+        Console.click(game, "Adaptive Settings");
+        screen = game.run("screen");
+        assertTrue(screen.contains("Horizon Fix") && !screen.contains("Res Colors: OFF"), screen);
+        Console.click(game, "Back");
+        Console.click(game, "Done");
+        assertNull(class_310.method_1551().field_1755);
+        game.run("stop");
+    }
+
+    /** Starts a game in {@code dir}, joins a player and opens the settings screen with O. */
+    private static Launcher openSettings(Path dir) throws Exception {
+        Launcher game = Console.game(dir);
+        game.run("join Alex");
+        game.run("tick 3");
+        game.run("key O");
+        game.run("tick 3");
+        return game;
+    }
 }
